Code that wants to send a StartServiceResponse has to build the set of field ids by hand and know that the result is number 1. If the set is left empty, a real result code is silently dropped when the object is parcelled and the other side reads 0. Reading has the same gap: a plain 0 does not say whether a result was sent. Make it possible to create a response with or without a result, and to ask whether one is present, without knowing field ids. Existing construction, the parcel layout and the JSON mapping must stay as they are.

The class carries one integer and a separate record of whether that integer is there. The two-argument constructor stores both exactly as given, so nothing ties them together. Whoever builds a response must put the Integer 1 into a HashSet and pass it next to the result, and that number is a private agreement between the mapping, the value lookup, the parcel writer and the creator. That suits the creator, which learns the ids while reading. It is an awkward thing to ask of code that simply has a result code to send.

The cost of getting it wrong is quiet. Take new StartServiceResponse(new HashSet(), 7). In the sender's process the result field holds 7, so everything looks right there. writeToParcel then looks for 1 in setIds, does not find it, and writes only the object header and its end. As the comment there says, the receiver gets an empty object that reads back with result 0 and an empty id set. The 7 is gone and nothing has complained.

The reading side has the mirror problem. A result of 0 may be a real code or may mean that none was sent, and the constructor's comment names isFieldSet as the only way to tell them apart. That method works on field descriptors, so a reader probably has to fetch the entry stored under "result" in fieldMappings, or look into setIds for a bare 1. Either way the reader handles parcel bookkeeping to answer a yes or no question about the one value this class exists to carry.

I want creation and reading to speak of the result alone. Two static factories cover the two states the object can sensibly have: withResult(int) puts the id into a new set and passes it on with the code, and withoutResult() passes an empty set and 0. A small hasResult() answers the presence question. After that, withResult(7) has the id in its set, so writeInt runs and 7 goes into the parcel under id 1. withResult(0) is written as well, and hasResult() is true for it, while withoutResult() also has result 0 but answers false. Zero stops being ambiguous without any code being given a special meaning.

The obvious alternative is a one-argument constructor that marks the result as present. It would handle the common case, but the absent case would then need a no-argument constructor whose meaning is unclear at the call site, or would still need a hand-made empty set. A builder would work too, but with a single field it adds a mutable class and a build step to express one choice between two states. Named factories say which state is meant and leave nothing half filled in.

I also considered making the existing constructor repair its input, for example by adding the id whenever the result is not 0. That would change what current callers get, and it would still have to guess about 0. The parcel creator calls that constructor with the id set and result it has read, and it has to be able to represent exactly what arrived. So the constructor keeps its signature and behaviour, and its comment points to hasResult() and the factories instead.

With the factories and the presence check the literal 1 would turn up in still more places, so I give it one name, RESULT_FIELD_ID, used by the mapping, getFieldValue, the writer and the new methods. The warning that this number and the creator must change together belongs on that constant, since that is where someone would alter it. The value stays 1, so the layout and the mapping entry are the same as today. I keep the constant private: the point is that callers stop needing the number.

writeToParcel can then ask hasResult() instead of boxing its own Integer, which means the writer and any reader in the same process rely on one definition of presence. The set is raw, so passing the int constant to add and contains boxes it to an Integer, the same type the present lookup uses, and sets filled by the creator should keep matching. Each factory call makes its own HashSet. That matters because setIds is a public mutable field, and a shared empty set could be altered through one response and make others claim a result.

Tests should pin the round trip through a parcel for three objects: withResult(7) returns 7 and is present, withResult(0) returns 0 and is present, and withoutResult() returns 0 and is absent. A further case should build an object through the old constructor with a set holding 1 and check that it parcels to the same bytes as withResult with the same code. A last one can add 1 to the set of one withoutResult() object and check that a second still reports no result.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class StartServiceResponse extends FastSafeParcelableJsonResponse {
+    /**
+     * The field id of the result. Unlike the other classes here it starts at 1; the creator
+     * checks for 1, so both must change together.
+     */
+    private static final int RESULT_FIELD_ID = 1;
+
     public static final HashMap fieldMappings;
     public static final Parcelable.Creator<StartServiceResponse> CREATOR = new StartServiceResponseParcelCreator();
 
@@ -32,18 +38,41 @@
     static {
         HashMap map = new HashMap();
         fieldMappings = map;
-        // Unlike the other classes here, this field id starts at 1; the creator checks for 1, so
-        // both must change together.
-        map.put("result", FastJsonResponse.Field.forInteger("result", 1));
+        map.put("result", FastJsonResponse.Field.forInteger("result", RESULT_FIELD_ID));
     }
 
     /**
      * A result of 0 with id 1 absent from setIds is not written, so a reader can tell it apart
-     * from a real 0 only through isFieldSet.
+     * from a real 0 only through hasResult or isFieldSet. Code that is not reading a parcel should
+     * use withResult or withoutResult, which keep setIds and the result in step.
      */
     public StartServiceResponse(HashSet setIds, int result) {
         this.setIds = setIds;
         this.result = result;
+    }
+
+    /**
+     * Creates a response that carries the given result code. Every code counts as present, 0 too.
+     */
+    public static StartServiceResponse withResult(int result) {
+        HashSet setIds = new HashSet();
+        setIds.add(RESULT_FIELD_ID);
+        return new StartServiceResponse(setIds, result);
+    }
+
+    /**
+     * Creates a response that carries no result code. It is parcelled as an empty object.
+     */
+    public static StartServiceResponse withoutResult() {
+        // setIds is public and mutable, so every response gets a set of its own.
+        return new StartServiceResponse(new HashSet(), 0);
+    }
+
+    /**
+     * Whether a result code is present. When this is false, the result says nothing.
+     */
+    public final boolean hasResult() {
+        return setIds.contains(RESULT_FIELD_ID);
     }
 
     @Override
@@ -54,7 +83,7 @@
     @Override
     public final Object getFieldValue(FastJsonResponse.Field field) {
         // Only id 1 is known, and the result comes back boxed as an Integer.
-        if (field.getSafeParcelableFieldId() == 1) {
+        if (field.getSafeParcelableFieldId() == RESULT_FIELD_ID) {
             return result;
         }
 
@@ -70,11 +99,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int zza = SafeParcelWriter.beginObjectHeader(parcel);
-        Integer integer = 1;
-        // When id 1 is absent the object header is still written, giving an empty object that
-        // reads back with result 0 and an empty id set.
-        if (setIds.contains(integer)) {
-            SafeParcelWriter.writeInt(parcel, 1, result);
+        // When the result is absent the object header is still written, giving an empty object
+        // that reads back with result 0 and an empty id set.
+        if (hasResult()) {
+            SafeParcelWriter.writeInt(parcel, RESULT_FIELD_ID, result);
         }
         SafeParcelWriter.finishObjectHeader(parcel, zza);
     }
